When queueing a developer notification for a finished main order fails, the log carries only a fixed text and a stack trace. It does not say which order was affected or which stage failed, and an order or consumer that cannot be found shows up as a bare null pointer error. The failure is swallowed, so that log entry is the only sign that a developer was never notified. Every such failure should state what went wrong and identify the order well enough to follow up. Callers must still never see an exception, and existing searches for the current log text should keep matching.

The method swallows every failure by design: the class comment says callers never see an exception, and the catch block at the end logs and returns. That puts all the weight on the log entry, because nothing else records that a developer's notification was lost. Today the entry is the fixed text "insertNotifyQueueIfNesscery error" plus the exception. Neither orderId nor consumerId appears in it, although both are in scope as method arguments.

The first concrete gap is a missing order. The result of orderReadManagerBo.find is used straight away in order.getChargeMode(), with no check in between. If the lookup returns null for, say, orderId 1001 and consumerId 77, that call throws a NullPointerException, and the log shows the fixed text with a trace. Someone reading it has to work back from a line number to "the order was not there", and still cannot tell that it was order 1001.

The consumer lookup has the same weakness. The value returned by remoteConsumerService.find is not tested where it is assigned, and the comment above it says the consumer supplies the partner user id, so a null consumer probably ends in another NullPointerException a little further down. In the log it differs from the missing order only by its trace, yet the two call for different follow-up: one points at the order data, the other at the consumer service.

I want the two not-found cases to be explicit. Each gets its own check that logs a plain statement and returns, so the outcome for the caller stays as it is: a normal return, with the insert never reached. For the missing order above, the new entry reads "insertNotifyQueueIfNesscery error: order not found, orderId=1001, consumerId=77". There is no trace on it, which is fine, since the text now says more than the trace did.

Real exceptions are the other half. A timeout in the remote call and a database error in the insert land in the same catch, and I want the message to tell them apart. I could wrap each call in its own try and catch, but that would break a straight-line method into several nested blocks that all do the same thing. A local variable naming the current step, updated as the method advances, gives the same information and leaves the single catch in place. It has to be declared outside the try so that the catch can read it, and the order variable moves out for the same reason, starting as null.

Once the order is loaded, more is known than the two arguments, and it is worth logging. The order number, application id, developer business id and status are what somebody would need to find the order and decide whether to notify the developer by hand. The order's own consumer id belongs there too, because the remote lookup uses that value and not the argument; if the two ever differ, the entry shows it. I leave the partner user id out, since it is not needed to locate the order.

Three places need this text, so one small private method builds it. It accepts a null order and then prints just the ids passed in, which covers a failure inside orderReadManagerBo.find itself. It returns a finished string, so the catch can go on using the log call that takes a message and a throwable, and the stack trace is kept without relying on how placeholders treat a trailing exception.

Take an insert that throws for order 1001 with consumer 77, order number N1, application 5, business id b9 and status success. The present line logs only the fixed text and the trace. The new one logs "insertNotifyQueueIfNesscery error: failed to insert notify row, orderId=1001, consumerId=77, orderNum=N1, orderConsumerId=77, appId=5, developerBizId=b9, status=success", with the same trace. The opening words are unchanged, including their spelling, so a search or alert on that phrase still matches; one that compares the whole message exactly would not, and that has to be checked wherever such rules are kept.

Orders that are skipped on purpose should stay quiet. Activity-style charge modes and statuses other than success or fail are normal outcomes and not failures, so I add no logging for them. The class comment does need a touch, because it should say that the entry names the problem and the order and that a missing order or consumer counts as a failure.

A test should pin down four cases with mocked collaborators: a null order, a null consumer, an exception from the consumer lookup and an exception from the insert. In each the method must return normally, and the logged text should contain the right problem and the order id. The two null cases should also verify that the insert is never called. A successful order with a known consumer should still reach the insert once and log no error.

@@ -1,8 +1,10 @@
 /*
  * Puts a developer notification row for a finished main order into the notify queue. It loads the
  * order, skips activity-style charge modes and orders whose status is neither success nor fail,
- * looks up the consumer, and builds a queue entry pointing back at the order. Every failure is
- * logged and swallowed, so callers never see an exception and no row is written in that case.
+ * looks up the consumer, and builds a queue entry pointing back at the order. Every failure,
+ * including an order or a consumer that cannot be found, is logged and swallowed, so callers never
+ * see an exception and no row is written in that case. The log entry is the only trace of a lost
+ * notification, so it names the problem and identifies the order.
  */
 package cn.com.talrevex.order.center.biz.service.notify.impl;
 
@@ -35,12 +37,41 @@
 	@Resource
 	private RemoteConsumerService remoteConsumerService;
 
+    /**
+     * Builds the log text for a notification that could not be queued. The order is null when it
+     * was not loaded; then only the ids passed in by the caller are known.
+     */
+    private static String failureMessage(String problem, Long orderId, Long consumerId, OrdersDto order) {
+        StringBuilder sb = new StringBuilder("insertNotifyQueueIfNesscery error: ");
+        sb.append(problem);
+        sb.append(", orderId=").append(orderId);
+        sb.append(", consumerId=").append(consumerId);
+        if (order != null) {
+            sb.append(", orderNum=").append(order.getOrderNum());
+            // The consumer lookup uses this id, which may differ from the argument.
+            sb.append(", orderConsumerId=").append(order.getConsumerId());
+            sb.append(", appId=").append(order.getAppId());
+            sb.append(", developerBizId=").append(order.getDeveloperBizId());
+            sb.append(", status=").append(order.getStatus());
+        }
+        return sb.toString();
+    }
+
 
 	@Override
 	public void insertMainOrderNotifyQueueIfNesscery(
 			Long orderId,Long consumerId) {
+		// Names the step in progress, so that the catch below can say where it failed.
+		String step = "load order";
+		OrdersDto order = null;
 		try {
-			OrdersDto order =orderReadManagerBo.find(orderId, consumerId);
+			order = orderReadManagerBo.find(orderId, consumerId);
+            if (order == null) {
+                log.error(failureMessage("order not found", orderId, consumerId, null));
+                return;
+            }
+
+            step = "check order";
             // The charge mode is checked against ten fixed values; any other mode, including null,
             // falls through to the status check.
             if ("turntable".equals(order.getChargeMode())) {
@@ -91,9 +122,17 @@
                 return;
             }
 
+            step = "load consumer";
             // The consumer is looked up by the order's own consumerId rather than the argument,
             // and supplies the partner user id.
             ConsumerDO consumer = remoteConsumerService.find(order.getConsumerId());
+            if (consumer == null) {
+                // Without the consumer there is no partner user id to notify about.
+                log.error(failureMessage("consumer not found", orderId, consumerId, order));
+                return;
+            }
+
+            step = "build notify row";
 
             NotifyQueueEntity nq = new NotifyQueueEntity();
             nq.setAppId(order.getAppId());
@@ -118,10 +157,12 @@
             nq.setResult("success".equals(order.getStatus()) ? true : false);
             nq.setTimes(0);
 
+            step = "insert notify row";
             notifyQueueDAO.insert(nq);
 
         } catch (Exception e) {
-            log.error("insertNotifyQueueIfNesscery error", e);
+            // The order is still null here if loading it was the step that failed.
+            log.error(failureMessage("failed to " + step, orderId, consumerId, order), e);
         }
 		
 	}
